Flat text in a flipped shape is placed in the wrong spot. When the shape is flipped vertically and its text rectangle does not touch the top edge, the rectangle moves too far and can end up outside the shape. When the shape is flipped horizontally and also rotated, the rectangle swings round the center in the wrong direction and lands on the wrong side. Flat text should sit where the shape's text area really is after flips and rotation. Text that is not kept flat, and flat text in unflipped shapes, must stay exactly where it is today.

The weak point is how the flat text rectangle is derived in computeShapeTextBounds. It asks the shape for a rectangle relative to the shape's own corner, takes its center, rotates that center about the shape center and builds an upright box around the result. Flips have to be worked into that, and both kinds of flip go wrong in their own way.

For a vertical flip the present code adds placement.size.y - textRect.getHeight() to the center. That distance carries a rectangle from the top edge to the bottom edge, so it is right only when the rectangle starts at 0. A mirror has to turn the gap above the rectangle into the same gap below it. A rectangle that starts at y has to move by the shape height minus its own height minus twice y, and the last term is missing.

Take a shape at (0, 0), 100 wide and 80 high, not rotated, with a text rectangle at x 10, y 10, 80 wide and 20 high. The present offset is 80 - 20 = 60, so the center goes from 20 to 80 and the box spans 70 to 90. That is past the bottom of an 80 high shape. The mirror image of 10 to 30 is 50 to 70, which needs a shift of 40. The new lines compute (40 - 10) * 2 - 20 = 40 and give exactly that box.

The horizontal flip is subtler, because the flat path does not handle it at all. The comment in the layout step says that flipH is kept, and the matrix code mirrors the rectangle about the shape center when exactly one flip is set. Since the vertical flip is cleared for flat text, a kept flipH always leads to that later mirror. So the order today is rotate first, mirror second. A shape is flipped in its own frame and then rotated, which is also the order the flat path follows for the vertical flip, and the two orders disagree for any angle that is not a multiple of 180.

A second example shows the size of the error. The shape is at (0, 0), 200 by 100, with flipH set and a rotation of 90, and the text rectangle is at its corner, 60 by 40. The text center is (30, 20) and the shape center is (100, 50). Today the rotation gives (130, -20) and the later mirror turns it into (70, -20). Flipping first gives (170, 20), and rotating that gives (130, 120), so the text ends up at the opposite end of the shape.

The obvious repair is to mirror inside the flat path and clear flipH along with flipV. I decide against it because flipH travels further than this rectangle: layoutFrameBounds copies it into the ShapeFrame it hands back. ShapeTextRenderer and ShapeTextEffectRenderer both call that method, and clearing the flag would change what they receive for every flat, horizontally flipped shape, including the unrotated ones that are correct today.

Instead I keep the convention that the rectangle is the one from before the horizontal mirror, and make it come out right once the mirror is applied. Mirroring, rotating and mirroring again is the same as rotating by the opposite angle. So when flipH is set the flat path only has to turn by -rotation. In the example that gives (70, 120), and the mirror about x 100 then gives (130, 120), the wanted place. With both flips set the vertical mirror happens first, in the shape's frame, and the same argument holds for the rest.

This makes the flat path depend on the later mirror happening for every text direction. Today that mirror is written three times, once per branch, with two different spellings of the same condition. Both spellings reduce to flipH and flipV being different: when they are equal the offset is zero or is skipped. I want the dependency to rest on one statement, so the mirror goes in front of the branches, after the adjustment for angles from 135 up to 225. That is the order in which the steps already run, so non-flat text gets the same offsets as before.

The mirror arithmetic itself moves into a small helper, getMirrorOffset, which takes a center, a start and a length. The matrix code already has the right formula, (center - start) * 2 - length, and the flat path has its own wrong one. Sharing the formula is what removes the mistake, not just correcting the second copy. For a rectangle that starts at 0 it reduces to the height difference used today, so shapes whose text area begins at the top edge do not move.

I also separate the geometry from the shape lookup. computeShapeTextBounds keeps fetching the rectangle, and computeFlatTextBounds takes a rectangle and a placement and does the arithmetic. It is package-private so that a test can feed it plain numbers without building a GeometryShape whose text area has a convenient inset. It works on local center coordinates and leaves the rectangle it receives alone.

Normalizing the angle needs some care. The variable rotation also serves the near-vertical check that follows, so I leave it in its normalized form and negate only the value passed to rotateAround. Swapping the half extents therefore depends on the same number as before, and the width and height of the box do not change with a flip. Only its position does, which means the space offered to the text layout stays the same.

I keep the additions for the text center in their present order, location plus start plus half the length, so that unflipped shapes do not pick up rounding differences. With flipV clear the old code added 0 and the new code adds nothing. With flipH clear the angle passed on is the same value as today.

One thing callers will notice is that the rectangle returned for flat text moves for the affected shapes, since it is what the matrix is built from. Its meaning is the same as before, but it was not written down anywhere, so I document it on layoutFrameBounds: for flat text the horizontal flip is still pending and is reported in the frame. Whether a caller draws directly from that rectangle without the matrix still has to be checked; such a caller already misses the mirror for an unrotated flipped shape.

Tests should pin the two worked examples, using (0, 0) placements and the exact boxes: 50 to 70 vertically for the first, and a center of (70, 120) before the mirror for the second. A rectangle starting at 0 under flipV, a rotation of 180 with flipH, and an unflipped rotated shape should all give the same box as now. For the matrix, one case per text direction with each combination of flips would confirm that the single mirror step matches the three it replaces.

@@ -154,10 +154,16 @@
         }
 
         if (rotationAngle >= 135.0F && rotationAngle < 225.0F) {
-            // Mirroring reflects the rectangle through the center, so x becomes 2*cx - x - w. With
-            // center.x 200, x 150 and width 60 the shift is 40, moving the span 150–210 to
-            // 190–250.
-            textRect.offset((center.x - textRect.getX()) * 2.0F - textRect.getWidth(), (center.y - textRect.getY()) * 2.0F - textRect.getHeight());
+            // A turn of about 180 degrees carries the rectangle to the opposite side of the
+            // center, so it is mirrored on both axes beforehand.
+            textRect.offset(getMirrorOffset(center.x, textRect.getX(), textRect.getWidth()), getMirrorOffset(center.y, textRect.getY(), textRect.getHeight()));
+        }
+
+        // With exactly one flip set the rectangle is mirrored horizontally, whatever the text
+        // direction. computeFlatTextBounds relies on this step: it leaves flipH out of its result
+        // and rotates the other way to make up for the mirror applied here.
+        if (transformInfo.flipH != transformInfo.flipV) {
+            textRect.offset(getMirrorOffset(center.x, textRect.getX(), textRect.getWidth()), 0.0F);
         }
 
         float offsetX;
@@ -167,24 +173,12 @@
         if (verticalType != 1 && verticalType != 4 && verticalType != 5 && verticalType != 3 && verticalType != 6) {
             if (verticalType == 2) {
                 rotation -= 90.0F;
-                // The rectangle is mirrored horizontally only when exactly one of flipH and flipV
-                // is set.
-                if (!transformInfo.flipH) {
-                    textRect.offset(transformInfo.flipV ? (center.x - textRect.getX()) * 2.0F - textRect.getWidth() : 0.0F, 0.0F);
-                } else if (!transformInfo.flipV) {
-                    textRect.offset((center.x - textRect.getX()) * 2.0F - textRect.getWidth(), 0.0F);
-                }
-
                 // After the -90 degree turn, the distance from the bottom edge to the center
                 // becomes the x offset and the left edge becomes the y offset, each with its
                 // matching margin.
                 offsetX = center.y - textRect.getBottom() + margins.bottom;
                 offsetY = textRect.getX() - center.x + margins.left;
             } else {
-                if (!transformInfo.flipV && transformInfo.flipH || transformInfo.flipV && !transformInfo.flipH) {
-                    textRect.offset((center.x - textRect.getX()) * 2.0F - textRect.getWidth(), 0.0F);
-                }
-
                 offsetX = textRect.getX() - center.x + margins.left;
                 offsetY = textRect.getY() - center.y + margins.top;
             }
@@ -195,12 +189,6 @@
                 rotation += 90.0F;
             }
 
-            if (!transformInfo.flipH) {
-                textRect.offset(transformInfo.flipV ? (center.x - textRect.getX()) * 2.0F - textRect.getWidth() : 0.0F, 0.0F);
-            } else if (!transformInfo.flipV) {
-                textRect.offset((center.x - textRect.getX()) * 2.0F - textRect.getWidth(), 0.0F);
-            }
-
             // Under the +90 turn, the top edge supplies the x offset and the right edge, measured
             // back from the center, supplies the y offset.
             offsetX = textRect.getY() - center.y + margins.top;
@@ -209,7 +197,7 @@
 
         Matrix matrix = new Matrix();
         // A vertical flip is expressed as an extra 180 degrees about the center, which is why the
-        // branches above compensate horizontally when only one flip is set.
+        // rectangle is mirrored horizontally above when only one flip is set.
         matrix.rotateAt(transformInfo.flipV ? rotation + 180.0F : rotation, new PointF(center.x, center.y), 0);
         matrix.translate(center.x + offsetX, center.y + offsetY, 0);
         return matrix;
@@ -241,6 +229,12 @@
         return result;
     }
 
+    /**
+     * frames[0] receives the laid-out frame and textRects[0] the text rectangle, margins included.
+     * For flat text the rectangle already accounts for the rotation and the vertical flip, which
+     * the frame then no longer reports. A horizontal flip is still reported by the frame and is
+     * not yet applied to the rectangle; computeRotatedTransform mirrors it.
+     */
     public static boolean layoutFrameBounds(FrameLayoutInfo layoutInfo, ShapeFrame[] frames, RectF[] textRects, LayoutContext context) {
         ShapePlacement placement = new ShapePlacement();
         ShapePlacement[] placements = new ShapePlacement[] { placement };
@@ -292,7 +286,8 @@
         }
 
         // For flat text the rectangle becomes the rotated text bounds, and rotation and vertical
-        // flip are cleared so the text is placed upright; flipH is kept.
+        // flip are cleared so the text is placed upright. flipH is kept, and the rectangle stays
+        // the one from before that flip: computeRotatedTransform applies the mirror later.
         if (frame.textFrameFormat.keepsTextFlat()) {
             computeShapeTextBounds(shape, placements[0].copy()).copyTo(textRects[0]);
             placements[0].transform.rotation = 0.0F;
@@ -350,11 +345,33 @@
     }
 
     /**
-     * Builds an axis-aligned box around the flat text rectangle's center after rotating that
-     * center about the shape center. The rotation is normalized to 0–360, with NaN read as 0, so
-     * the near-vertical checks below work for negative angles.
+     * Reads the flat text rectangle of the shape, relative to the shape's own corner, and places
+     * it with computeFlatTextBounds.
      */
     private static RectF computeShapeTextBounds(GeometryShape shape, ShapePlacement placement) {
+        RectF textRect = shape.getFlatTextRectCalculator().getTextRect(ColorSpaceUtil.EMPTY.copy(), placement.size.copy()).copy();
+        return computeFlatTextBounds(textRect, placement);
+    }
+
+    /**
+     * Returns how far a span has to move along its axis to become its own mirror image about the
+     * center, so that start becomes 2*center - start - length. With center 200, start 150 and
+     * length 60 the shift is 40, moving the span 150 to 210 onto 190 to 250.
+     */
+    private static float getMirrorOffset(float center, float start, float length) {
+        return (center - start) * 2.0F - length;
+    }
+
+    /**
+     * Builds an axis-aligned box around the flat text rectangle's center after flipping that
+     * center vertically and rotating it about the shape center. textRect is relative to the
+     * placement location and is not modified. The rotation is normalized to 0–360, with NaN read
+     * as 0, so the near-vertical checks below work for negative angles.
+     *
+     * The box is the one from before the horizontal flip: when flipH is set, the caller still has
+     * to mirror it about the shape center, as computeRotatedTransform does.
+     */
+    static RectF computeFlatTextBounds(RectF textRect, ShapePlacement placement) {
         float rotation = placement.transform.rotation;
         if (FloatHelper.isNaN(rotation)) {
             rotation = 0.0F;
@@ -365,14 +382,21 @@
             rotation += 360.0F;
         }
 
-        RectF textRect = shape.getFlatTextRectCalculator().getTextRect(ColorSpaceUtil.EMPTY.copy(), placement.size.copy()).copy();
+        float textCenterX = placement.location.x + textRect.getX() + textRect.getWidth() / 2.0F;
+        float textCenterY = placement.location.y + textRect.getY() + textRect.getHeight() / 2.0F;
+        // A vertical flip turns the gap above the text into the same gap below it: with shape
+        // height 80, a rectangle from 10 to 30 moves by 40 and ends up from 50 to 70.
+        if (placement.transform.flipV) {
+            textCenterY += getMirrorOffset(placement.size.y / 2.0F, textRect.getY(), textRect.getHeight());
+        }
+
         ColorSpaceUtil center = ColorSpaceUtil.add(placement.location, ColorSpaceUtil.divide(placement.size, 2)).copy();
         Matrix matrix = new Matrix();
-        matrix.rotateAround(rotation, new PointF(center.x, center.y));
-        // A vertical flip moves the text to the opposite edge: with shape height 80 and text
-        // height 20, the center drops by 60.
-        float flipOffset = placement.transform.flipV ? placement.size.y - textRect.getHeight() : 0.0F;
-        PointF rotatedCenter = matrix.transformPoint(new PointF(placement.location.x + textRect.getX() + textRect.getWidth() / 2.0F, placement.location.y + textRect.getY() + textRect.getHeight() / 2.0F + flipOffset)).copy();
+        // The shape is flipped first and rotated second, but the horizontal mirror is applied to
+        // the finished box. Rotating the opposite way and mirroring afterwards gives the same
+        // place as mirroring first and rotating by the real angle.
+        matrix.rotateAround(placement.transform.flipH ? -rotation : rotation, new PointF(center.x, center.y));
+        PointF rotatedCenter = matrix.transformPoint(new PointF(textCenterX, textCenterY)).copy();
         float halfHeight = textRect.getHeight() / 2.0F;
         float halfWidth = textRect.getWidth() / 2.0F;
         // near-vertical rotations exchange the half extents
